A scrollable tab row can be given a selected index that matches none of its tabs, because the row is empty, the tab list has just shrunk, or nothing is selected. Today the row still composes the indicator in that state and passes the unmatched index to `tabData`. An indicator that looks up its tab by index then crashes the screen.

In that state the row should lay out its tabs and divider, show no indicator, even one that tolerates such an index, and report nothing to `tabData`. Both should resume once the index matches a tab. Rows with a valid selection must behave as before.

The row treats the selected index and the tab list as if they always agree. `placeTabs` subcomposes `TabSlots.Indicator` on every placement pass and gives `indicatorContent` the recorded `tabPositions`. It then calls `tabData.onLaidOut` with the same list and `selectedTab`. Neither step asks whether `selectedTab` has an entry in that list.

The two values can easily disagree. `tabPlaceables` reflects the tabs that were measured, while `selectedTab` is a plain `Int` that probably comes from a caller's own state. A screen that loads its tabs asynchronously starts with zero tabs and index 0. A screen that removes its last tab can keep the old index for a frame. Some callers may also pass -1 to mean that nothing is selected.

The indicator is where this hurts. `indicatorContent` receives only the list of positions, so an indicator that sits under the selected tab has to pick its entry by an index it captured elsewhere, most likely with `tabPositions[index]`. If the index is out of range, that throws an `IndexOutOfBoundsException` from inside the subcomposition. The exception surfaces during placement, far from the caller's state that caused it.

Take two tabs and a `selectedTab` of 2. `tabPositions` has entries 0 and 1, the present code composes the indicator anyway, and a lookup of entry 2 throws. With the new condition, `2 in tabPlaceables.indices` is false, so `indicatorMeasurables` is an empty list, the loop over it does nothing, and `onLaidOut` is not called. With no tabs and index 0 the valid range is empty, so the result is the same. With two tabs and index 1 the condition is true, and both steps run with the arguments they get today.

I put the condition in a private property, `hasSelectedTab`, because two steps depend on it and they must not drift apart. It compares against `tabPlaceables` rather than `tabPositions`, since the placeables are a constructor value and one position is recorded for each of them. Using `indices` covers negative values as well as values past the end, which a check for an empty list alone would miss.

Clamping `selectedTab` into range is the obvious alternative, and I reject it. It would report to `tabData` a tab that the caller did not select, and an empty row has no index to clamp to. It would not even stop the crash, because the indicator lambda does not receive `selectedTab` from this class and would go on using its own captured value. Catching the exception around the subcomposition is worse, since it could hide real faults in an indicator.

For the indicator I choose between the subcomposed measurables and an empty list, and leave the measuring loop alone. The loop already accepts any number of measurables, so it needs no second condition. I declare the variable as `List<Measurable>` so that the type of the empty branch is explicit, which requires importing `Measurable`. Not calling `subcompose` for the slot should also let the layout discard an indicator left over from an earlier pass, so a stale one does not stay on screen.

The `onLaidOut` call needs the same treatment. It receives `selectedTab` together with the positions, presumably to scroll the selected tab into view, and with an unmatched index there is no position to scroll to. If `tabData` remembers the last index it was given, reporting one too early could also make it skip the scroll when the tab finally appears. I still have to check that in `ScrollableTabData`, but holding the call back until the index has a position is sound either way.

This does change something for one group of callers. An indicator that tolerates an unmatched index, for example by using `getOrNull` and drawing a fallback, is no longer composed in that state. I accept this because the indicator marks the selected tab, and here there is none. The tabs and the divider do not depend on the selection, so both are still placed. The constructor also keeps its parameters, so the call in `AtaScrollableTabRowMeasure` compiles as it does now.

Two comments would become misleading if I left them. The file header describes the indicator and the `onLaidOut` call as unconditional steps, so it has to state when they are skipped. The comment above `onLaidOut` says that it runs on every placement pass, which will hold only while a tab is selected. The rule that the tab loop must finish before the indicator is subcomposed still applies, because the lambda still reads `tabPositions`, so that sentence stays.

A test should compose a row whose indicator reads `tabPositions[selectedTab]` and check three unmatched states: no tabs with index 0, two tabs with index 2, and two tabs with index -1. Each should lay out without throwing, and the indicator should be absent. A further case should start with two tabs and index 2, add a third tab, and expect the indicator to appear and the row to scroll to that tab if it lies outside the viewport. A row of two tabs with index 1 should confirm that the ordinary path still composes the indicator with both positions.

@@ -4,10 +4,15 @@
  * tab positions and laid over the whole row. The positions, in Dp, are finally passed to
  * tabData.onLaidOut with the edge offset and the selected index. The indicator lambda reads
  * tabPositions, so the tab loop must finish before that subcompose call.
+ *
+ * The selected index may match no tab, e.g. while the row is empty or just after tabs were removed.
+ * The tabs and the divider are still placed then, but the indicator and the onLaidOut call are
+ * skipped until the index matches a tab again.
  */
 package com.elberio.baseui.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -25,6 +30,12 @@
     val tabsHeight: Int,
     val indicatorContent: @Composable (tabPositions: List<AtaTabPosition>) -> Unit
 ) : Function1<Placeable.PlacementScope,Unit> {
+    // Whether selectedTab is the index of a measured tab. One position is recorded per placeable,
+    // so this also tells whether tabPositions has an entry for it. Example: with two tabs, 0 and 1
+    // match, while -1 and 2 do not. With no tabs, nothing matches.
+    private val hasSelectedTab: Boolean
+        get() = selectedTab in tabPlaceables.indices
+
     override fun invoke(p1: Placeable.PlacementScope) {
         placeTabs(p1)
     }
@@ -67,13 +78,20 @@
             placementScope.run { dividerPlaceable.placeRelative(0, tabsHeight - dividerPlaceable.height) }
         }
 
-        val indicatorMeasurables = measureScope.subcompose(
-            TabSlots.Indicator
-        ) {
-            AtaScrollableTabRowIndicator(
-                indicatorContent,
-                tabPositions
-            ).invoke()
+        // Indicators usually look up the selected tab in tabPositions by index, which would throw
+        // if there is no such tab. Without a selected tab there is nothing to mark, so the
+        // indicator is not composed at all.
+        val indicatorMeasurables: List<Measurable> = if (hasSelectedTab) {
+            measureScope.subcompose(
+                TabSlots.Indicator
+            ) {
+                AtaScrollableTabRowIndicator(
+                    indicatorContent,
+                    tabPositions
+                ).invoke()
+            }
+        } else {
+            emptyList()
         }
         // Each indicator is measured to exactly the row's size and placed at the origin after the
         // tabs, so it draws above them.
@@ -87,13 +105,16 @@
             placementScope.run { indicatorPlaceable.placeRelative(0, 0) }
         }
 
-        // Runs on every placement pass, reporting tab positions in Dp but the edge offset in
-        // pixels.
-        tabData.onLaidOut(
-            density = measureScope,
-            edgeOffset = edgePadding,
-            tabPositions = tabPositions,
-            selectedTab = selectedTab
-        )
+        // Runs on every placement pass that has a selected tab, reporting tab positions in Dp but
+        // the edge offset in pixels. An index without a position is held back, so tabData first
+        // hears of it once its tab has been placed.
+        if (hasSelectedTab) {
+            tabData.onLaidOut(
+                density = measureScope,
+                edgeOffset = edgePadding,
+                tabPositions = tabPositions,
+                selectedTab = selectedTab
+            )
+        }
     }
 }
